Messages in the live feed render badly when the sender name is missing. A chat message with no sender shows a bare ": " before the text. A like message starts with a stray space. If the name is null, the row literally reads "null". Anonymous or system-originated lines should show only their message, with no leftover separator.

The type dispatch in the holder is also hard to follow. It uses bare numbers 0–3 and repeats long getter chains. It should be reorganised so that each message style is easy to read and change on its own, and so that rendering for other types stays exactly as it is now.

Right now `bindData` calls `clearViews()` and then walks an if/else chain on `liveTextItem.getLiveText().getType()`. It compares against the literals 0, 1, 2 and 3. Type 0 builds the name prefix as `getSendName() + ": "` and puts it in `nameText`. Type 3 builds `getSendName() + " " + getMsg()` and puts it in `zanTipText`. Both concatenate the sender name without looking at it.

That is where the defect comes from. Java string concatenation turns a null reference into the text "null" and turns an empty string into nothing. So the separator survives whatever the name is.

Take a type 0 message with sender "" and message "hello". Today `nameText` gets ": " and `msgText` gets "hello", so the row reads ": hello". With a null sender the row reads "null: hello". A type 3 message with a null sender and message "liked" shows "null liked". With an empty sender it shows " liked", with a leading space.

Feeds like this very likely carry lines with no real sender, such as guest viewers or server-generated events. These artefacts would therefore show up in normal use, not only in odd corners.

I want a single definition of "has a sender": the name is non-null and has at least one non-whitespace character. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers a name that is only spaces, which would otherwise yield "   : hello".

Both are plain Android platform calls. Using them only needs the `android.text.TextUtils` import. I type the helper's parameter as `CharSequence`. `getSendName()` is probably a `String`, since it is concatenated directly, and a `String` passes as a `CharSequence` either way.

When the check fails, type 0 sets no name at all. `clearViews()` has already set `nameText` to "", so the row shows just the message. I considered hiding `nameText` instead. But that would make `clearViews()` also responsible for restoring its visibility, and an empty text view already takes no room in practice. When the check fails for type 3, `zanTipText` gets only `getMsg()`. Types 1 and 2 never used the sender name and are untouched in behaviour.

For the reorganisation, I replace the literals with named constants: `TYPE_TEXT_MSG`, `TYPE_USR_TIP`, `TYPE_SYS_TIP` and `TYPE_ZAN`. They are private, so no other class depends on them, and their values stay 0 through 3, so nothing about the feed protocol changes.

I keep the if/else chain rather than switching to a `switch` statement. The exact declared type of `getType()` comes from another class and is not certain. An `==` comparison against an int constant compiles whether it is an int, an Integer or a long, while a switch would break on a long. Each branch becomes a one-line call to a small method. `showTextMsg` handles type 0. `showTip` takes the target view and serves both tip types, because the two branches were identical apart from the view. `showZanMsg` handles type 3. These sit next to `clearViews()`, since they are its counterpart: clear everything, then show one section. `hasSender` goes at the end of the class as a static helper.

The fall-through for unknown types stays as it is. No branch matches, nothing is shown, and `clearViews()` has already hidden every section, so the inline comment keeps saying that.

The file header says each bind clears and then shows only one section. That is still true, but I extend it with a sentence about missing senders so the comment reflects the new rule.

Things that stay the same:
- When a sender is present, types 0 and 3 produce exactly the strings they do today. For example, sender "Ann" and message "hi" gives "Ann: " plus "hi", or "Ann hi".
- A null message for type 3 with a sender still concatenates to "Ann null", as before. Fixing message nulls is outside this task.
- With no sender, `setText(getMsg())` receives whatever type `getMsg()` returns. That is already legal, because the tip branches pass the same value to `setText`.

Edge cases to think through:
- Recycling: a row first bound to type 0 with sender "Ann" and then rebound to type 0 with no sender must show no "Ann: ". This holds because `clearViews()` empties `nameText` before the new branch runs and the no-sender path never writes it.
- A sender of only spaces counts as missing.
- A sender with surrounding spaces but real characters, such as " Ann ", counts as present and is printed unchanged. I deliberately don't trim what is displayed, so output for present senders is identical to today.

A test should pin down several things. It should cover type 0 and type 3, each with a null, empty, blank and real sender, and assert the exact text in `nameText`/`msgText` and in `zanTipText`. It should assert the visibility of `textMsgLayout`, both tip views and `zanMsgLayout` for all four types plus an unknown type such as 7. Finally, it should rebind the same holder from a named type 0 message to an anonymous one and check that the old name is gone.

The constructor and the `HolderFactory` call `new LiveTextHolder(act, parent, listener)` are not affected. No public signature changes.

@@ -2,11 +2,13 @@
  * Renders one line of a live-stream message feed in one of four styles chosen by the message type.
  * Each bind of a LiveTextItem first clears all text and hides every section, then fills and shows
  * only the section for that type. This way a recycled row never carries over text from an earlier
- * message.
+ * message. A missing or blank sender name leaves out the name and its separator, so such a line
+ * shows just its message instead of a dangling ": " or a leading space.
  */
 package com.melvenix.android.ui.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class LiveTextHolder extends BaseHolder {
+
+    // Message types carried by the live text feed.
+    private static final int TYPE_TEXT_MSG = 0;
+    private static final int TYPE_USR_TIP = 1;
+    private static final int TYPE_SYS_TIP = 2;
+    private static final int TYPE_ZAN = 3;
 
     private View textMsgLayout, zanMsgLayout;
     private TextView nameText, msgText;
@@ -48,6 +56,39 @@
         zanMsgLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a chat message. The sender name is followed by ": " when there is a sender; otherwise
+     * the message stands alone without a dangling separator.
+     */
+    private void showTextMsg(LiveTextItem liveTextItem) {
+        if (hasSender(liveTextItem.getLiveText().getSendName())) {
+            nameText.setText(liveTextItem.getLiveText().getSendName() + ": ");
+        }
+        msgText.setText(liveTextItem.getLiveText().getMsg());
+        textMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message alone in the given tip view.
+     */
+    private void showTip(TextView tipText, LiveTextItem liveTextItem) {
+        tipText.setText(liveTextItem.getLiveText().getMsg());
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a zan message. The sender name and the message are joined with a space when there is
+     * a sender; otherwise the message stands alone without a leading space.
+     */
+    private void showZanMsg(LiveTextItem liveTextItem) {
+        if (hasSender(liveTextItem.getLiveText().getSendName())) {
+            zanTipText.setText(liveTextItem.getLiveText().getSendName() + " " + liveTextItem.getLiveText().getMsg());
+        } else {
+            zanTipText.setText(liveTextItem.getLiveText().getMsg());
+        }
+        zanMsgLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindViews(View itemView) {
         textMsgLayout = itemView.findViewById(R.id.live_text_msg_ll);
@@ -67,24 +108,25 @@
         if (item instanceof LiveTextItem) {
             clearViews();
             final LiveTextItem liveTextItem = (LiveTextItem) item;
-            // Type 0 shows the sender name followed by ": " and then the message. Types 1 and 2
-            // show the message alone in the user or system tip view. Type 3 joins the sender and
-            // the message with a space. Any other type leaves every section hidden, because
+            // Each type fills and shows only its own section. Types 1 and 2 show the message alone
+            // in the user or system tip view. Any other type leaves every section hidden, because
             // clearViews already ran.
-            if(liveTextItem.getLiveText().getType() == 0){
-                nameText.setText(liveTextItem.getLiveText().getSendName() + ": ");
-                msgText.setText(liveTextItem.getLiveText().getMsg());
-                textMsgLayout.setVisibility(View.VISIBLE);
-            }else if(1 == liveTextItem.getLiveText().getType()){
-                usrTipText.setText(liveTextItem.getLiveText().getMsg());
-                usrTipText.setVisibility(View.VISIBLE);
-            }else if(2 == liveTextItem.getLiveText().getType()){
-                sysTipText.setText(liveTextItem.getLiveText().getMsg());
-                sysTipText.setVisibility(View.VISIBLE);
-            }else if(3 == liveTextItem.getLiveText().getType()){
-                zanTipText.setText(liveTextItem.getLiveText().getSendName() + " " + liveTextItem.getLiveText().getMsg());
-                zanMsgLayout.setVisibility(View.VISIBLE);
+            if(liveTextItem.getLiveText().getType() == TYPE_TEXT_MSG){
+                showTextMsg(liveTextItem);
+            }else if(TYPE_USR_TIP == liveTextItem.getLiveText().getType()){
+                showTip(usrTipText, liveTextItem);
+            }else if(TYPE_SYS_TIP == liveTextItem.getLiveText().getType()){
+                showTip(sysTipText, liveTextItem);
+            }else if(TYPE_ZAN == liveTextItem.getLiveText().getType()){
+                showZanMsg(liveTextItem);
             }
         }
     }
+
+    /**
+     * A sender counts as present only when its name has at least one non-whitespace character.
+     */
+    private static boolean hasSender(CharSequence sendName) {
+        return !TextUtils.isEmpty(sendName) && TextUtils.getTrimmedLength(sendName) > 0;
+    }
 }
